Pressing the start button plays the video while the song keeps playing underneath, so two soundtracks run at once and neither can be followed. The song should fall silent when the video is started from that button and carry on from the same point once the video completes or fails. If the song is still loading when the button is pressed, it should wait for the video instead of starting over it. A song that has already finished by itself must not start again because a video ended. The existing completion and error messages stay as they are.

The activity has two independent sources of sound. The MediaPlayer starts the song in onPrepared without any condition, and the click handler on the start button calls player.play without touching the song. The completion and error callbacks of the IjkPlayer only show a toast. Nothing connects the two players, so the song runs straight through the video.

The smallest sensible link is a pair of private methods: one silences the song when a video begins, the other gives the sound back when it ends. The activity is the right home, since it holds both players and already receives the video's completion and error callbacks. I could lower the song's volume instead, but the song would still advance, and the user would miss a stretch of a track that is shown with lyrics. Pausing keeps the position. The lyric view is given the same MediaPlayer, so its line probably just holds still while the song is paused; that is worth a look on a device.

One flag is not enough. I need to know that a video currently has the sound, and separately whether the song is owed a start afterwards. If I called start after every video, a song that had already played to its end would begin again from the top, because start on a completed MediaPlayer replays it. So mSongWaiting is set only when the song was really playing at the click, or when it becomes ready while a video has the sound. Pressing the button twice is also safe: the second press finds the song paused, leaves mSongWaiting true, and the song still comes back.

The loading case is the easiest to miss. prepareAsync returns immediately, so the user can press the button before onPrepared arrives. At that moment isPlaying is false and there is nothing to pause, yet the song would start over the video a moment later. onPrepared therefore has to look at mVideoHasSound and, if it is set, record that the song is waiting and return. The comment beside prepareAsync says playback starts only in onPrepared, which stops being true, so its wording has to follow. The comment at the top of initPlayer also needs to mention the song as well as the toasts.

Take a song that is 40 seconds in when the button is pressed, and a video that runs 30 seconds. Today both are audible, and when the completion toast appears the song is at about 70 seconds. With the new behaviour the song stops at 40 seconds, the video plays alone, and the song continues from 40 seconds on completion. Take next a press before the song has loaded: today onPrepared calls mPlayer.start in the middle of the video, whereas now it only marks the song as waiting, and the song begins from its start when the video completes or errors.

The song is silenced before player.play is called, not after. If the video player were to report an error from inside that call, the release would otherwise run first and the hold second, leaving the song silent with no later event to restore it. The cost of acting at the click is some silence while the network video loads. I accept that over relying on the info callback, whose two buffering cases do nothing today and whose exact timing I would have to confirm. Both methods check mPlayer for null, because a video callback could probably still arrive after the activity has released the song.

Some limits remain. If the user pauses the video through its own controls, the song stays paused, which seems right since the video is not over. If those controls can also restart a finished video, that route does not pass through the button and the song would keep playing; whether they offer it has to be checked in IjkPlayer.

A test should pin down four cases with a fake or shadow MediaPlayer: playing at the click, then completion; playing at the click, then error; prepared during the video; and finished before the click. The first three must end with the song playing, and the last must leave it silent. A double press followed by one completion deserves a check too, as does the toast text in both callbacks.

@@ -49,6 +49,18 @@
     private Button mStartBtn, mVideoBtn;
 
     private LrcView mLrcView;
+
+    /**
+     * True from the click that starts the video until the video completes or fails; the song must
+     * not play during that time.
+     */
+    private boolean mVideoHasSound;
+
+    /**
+     * True when the song was cut off or kept from starting by the video, so it is due to play once
+     * the video ends. A song that had already finished is not waiting.
+     */
+    private boolean mSongWaiting;
 
     /**
      * Lyrics in LRC form: the first four lines are metadata tags and each later line starts with a
@@ -121,7 +133,8 @@
         try {
             // 设置要播放的文件的路径
             mPlayer.setDataSource("/storage/emulated/0/gequ/白月光.mp3");
-            // prepareAsync returns at once and playback starts only in onPrepared. The listener
+            // prepareAsync returns at once and playback starts in onPrepared at the earliest, or
+            // after the video if one has the sound by then. The listener
             // can be set after this call because MediaPlayer delivers the callback through the
             // main thread's looper, which cannot run it until onCreate returns. If setDataSource
             // throws, prepareAsync is skipped, so onPrepared never fires and no audio plays.
@@ -136,6 +149,11 @@
 
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // The video was started while the song was loading: begin after it instead.
+                if (mVideoHasSound) {
+                    mSongWaiting = true;
+                    return;
+                }
                 // 开始播放音乐
                 mPlayer.start();
 
@@ -153,6 +171,8 @@
 
             @Override
             public void onClick(View v) {
+                // Silence the song first, so that an early error from play can still bring it back.
+                holdSongForVideo();
                 // player is set here, because a click can only arrive after onCreate has returned,
                 // and initPlayer runs at its end; the address matches the title set in initPlayer.
                 player.play("http://9890.vod.myqcloud.com/9890_4e292f9a3dd011e6b4078980237cc3d3.f30.mp4");
@@ -200,16 +220,41 @@
         }
     }
 
+    /**
+     * Gives the sound to the video: pauses the song if it is playing and remembers to resume it.
+     */
+    private void holdSongForVideo() {
+        mVideoHasSound = true;
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.pause();
+            mSongWaiting = true;
+        }
+    }
+
+    /**
+     * Gives the sound back after the video: a waiting song goes on from where it was paused.
+     */
+    private void resumeSongAfterVideo() {
+        mVideoHasSound = false;
+        if (mSongWaiting) {
+            mSongWaiting = false;
+            if (mPlayer != null) {
+                mPlayer.start();
+            }
+        }
+    }
+
     private void initPlayer() {
 
         // Completion and errors are reported to the user only as a short toast, using the
-        // application context.
+        // application context; both also let a waiting song play again.
         player = new IjkPlayer(this);
         player.setTitle("http://9890.vod.myqcloud.com/9890_4e292f9a3dd011e6b4078980237cc3d3.f30.mp4")
                 .onComplete(new Runnable() {
                     @Override
                     public void run() {
                         Toast.makeText(getApplicationContext(), "video play completed", Toast.LENGTH_SHORT).show();
+                        resumeSongAfterVideo();
                     }
                 }).onInfo(new IjkPlayer.OnInfoListener() {
             @Override
@@ -227,6 +272,7 @@
             @Override
             public void onError(int what, int extra) {
                 Toast.makeText(getApplicationContext(), "video play error", Toast.LENGTH_SHORT).show();
+                resumeSongAfterVideo();
             }
         });
     }
